The footer-row handling in the trends tab is more tangled than it needs to be. After a page arrives, two nested branches, one for first pages and one for later pages, reach almost the same result. Three helper methods repeat the same show-the-row code and differ only in the text and the spinner. Simplify this without changing what the footer shows in any case.

After a successful response, `onResponse` decides the footer state in two nested branches. On a first page it shows the end text when `!hasMore && adapter.getItemCount() > 0`, and hides the footer otherwise. On a later page it tests `!hasMore`, and then tests `endShown`. Both arms of that inner test call `showNoMoreText()`, and `endShown` is true after either. So the `endShown` check changes nothing, and the two outer branches differ in only one point: a first page also needs at least one item before the end marker shows. All of this fits in one condition, `!hasMore && (!firstPage || adapter.getItemCount() > 0)`, with `hideLoadMore()` as the else case.

The three footer helpers, `showNoMoreText`, `showLoading` and `showLoadError`, each repeat the same four lines. Each returns when `loadMoreLayout` is null, makes the row visible, sets the spinner, and sets the text. Only the text and whether the spinner is visible differ. The comment in `showNoMoreText` already says this. I move those lines into one private method that takes the text and the spinner state, and each helper becomes a single call to it. I keep the three named helpers rather than calling the shared method directly from `onResponse`, `onFailure` and `loadNextPage`. Their names say what each state means, and their callers stay as they are.

The collapsed condition has to match the old outcome in every case. Take a first page of 13 items: `hasMore` becomes false and the item count is 13, so the end text shows, as before. An empty first page has `hasMore` false but a count of 0, so the footer is hidden, as before. A full page of 20, first or later, leaves `hasMore` true and hides the footer. A later page of 5 sets `hasMore` false and shows the end text whatever `endShown` held. The old code did the same through either of its inner arms. For later pages I keep `!firstPage` in the condition instead of dropping the count check. The count is probably always positive there, because the offset was the item count, but keeping the term makes the equivalence exact rather than resting on that assumption.

`endShown` is still set to true wherever the end text appears, and both refresh paths still reset it. The field is simply no longer read inside this branch. I leave it in place, since the refreshes and the field's comment still describe it. The spinner states also stay the same: visible only for the loading text, and gone for the end text and the retry text. The strings stay character for character.

A test should pin the footer after each kind of response. A short first page shows the end text. An empty first page and a full page hide the row. A short later page shows the end text, including when that text was already showing. A failed later page shows the retry text with the spinner hidden.

@@ -326,30 +326,14 @@
                             // false.
                             hasMore = body.size() >= PAGE_SIZE;
 
-                            if (firstPage) {
-                                // The end marker appears on a first page only when there are
-                                // items; an empty or full first page hides the footer.
-                                if (!hasMore && adapter.getItemCount() > 0) {
-                                    showNoMoreText();
-                                    endShown = true;
-                                } else {
-                                    hideLoadMore();
-                                }
+                            // A short page switches the footer to the end text, but a first page
+                            // needs at least one item for it; a full page, or an empty first
+                            // page, hides the footer until the next automatic load shows it again.
+                            if (!hasMore && (!firstPage || adapter.getItemCount() > 0)) {
+                                showNoMoreText();
+                                endShown = true;
                             } else {
-                                // A short later page switches the footer to the end text; a full
-                                // one hides the footer until the next automatic load shows it
-                                // again.
-                                if (!hasMore) {
-                                    if (!endShown) {
-                                        showNoMoreText();
-                                        endShown = true;
-                                    } else {
-                                        // 已展示过，再提拉不做处理，仅显示
-                                        showNoMoreText();
-                                    }
-                                } else {
-                                    hideLoadMore();
-                                }
+                                hideLoadMore();
                             }
                         }
                     }
@@ -372,32 +356,32 @@
      * “加载更多”：关闭加载指示，显示轻量文字提示
      */
     private void showNoMoreText() {
-        // Each footer helper returns when the layout is missing; the states differ only in the
-        // text and in the spinner's visibility.
+        showFooter("没有更多了", false);
+    }
+
+    /**
+     * 显示“加载中…”状态（自动加载时使用）
+     */
+    private void showLoading() {
+        showFooter("加载中…", true);
+    }
+
+    /**
+     * 显示“加载失败，点我重试”
+     */
+    private void showLoadError() {
+        showFooter("加载失败，点我重试", false);
+    }
+
+    /**
+     * Shows the footer row with the given text and spinner state; the footer states differ only in
+     * these two, and nothing happens when the layout is missing.
+     */
+    private void showFooter(String text, boolean spinning) {
         if (loadMoreLayout == null) return;
         loadMoreLayout.setVisibility(View.VISIBLE);
-        if (loadMoreProgress != null) loadMoreProgress.setVisibility(View.GONE);
-        if (loadMoreText != null) loadMoreText.setText("没有更多了");
-    }
-
-    /**
-     * 显示“加载中…”状态（自动加载时使用）
-     */
-    private void showLoading() {
-        if (loadMoreLayout == null) return;
-        loadMoreLayout.setVisibility(View.VISIBLE);
-        if (loadMoreProgress != null) loadMoreProgress.setVisibility(View.VISIBLE);
-        if (loadMoreText != null) loadMoreText.setText("加载中…");
-    }
-
-    /**
-     * 显示“加载失败，点我重试”
-     */
-    private void showLoadError() {
-        if (loadMoreLayout == null) return;
-        loadMoreLayout.setVisibility(View.VISIBLE);
-        if (loadMoreProgress != null) loadMoreProgress.setVisibility(View.GONE);
-        if (loadMoreText != null) loadMoreText.setText("加载失败，点我重试");
+        if (loadMoreProgress != null) loadMoreProgress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        if (loadMoreText != null) loadMoreText.setText(text);
     }
 
     private void hideLoadMore() {
